Let the application or the user choose where the session log goes. Today the log's folder is decided entirely inside the session manager: the Mac Logs folder, then the folder of the first class path entry, then the preferences folder, then a temporary file. An application installed in a read-only or shared folder, or a user who wants the log on another disk, has no way to steer it. An application should be able to name a folder before initialising, and a user should be able to name one at launch with the `com.t4l.logFolder` system property. When the named folder cannot be used, logging should still work from the usual locations, and the session log should say that the requested folder was not used.

`getLogLocation` builds a fixed chain of candidates for the log file. On a Mac it tries `~/Library/Logs`. Then it tries the directory of the first class path entry, then `FilePreferenceHandler.getRoamingPrefFolder()`, and finally a temp file that is deleted on exit. Each candidate goes through `suitableFile`, which really writes to the file, and the first one that passes wins. Nothing from outside can add to this chain or reorder it. The public `initialize(String, float, boolean)` only takes a file name, so the folder is never the caller's choice.

That is the gap. On a non-Mac system the usual winner is the class path directory. Suppose WebBlender calls `initialize("WebBlender Session Log", version, true)` with the class path starting "/app/lib/wb.jar". The log becomes "/app/lib/WebBlender Session Log.txt". If /app/lib is writable but is the wrong place, say a shared install, there is no way to redirect it. The "Action Log.txt" that the action code puts next to the session log follows it there too.

I want two ways to name a folder. A static setter serves applications that decide in code. A system property serves users and launch scripts that cannot change code. The setter takes precedence, because an application that sets the folder explicitly has made a deliberate choice. The property is read only when nothing was set. A private helper, `getRequestedLogFolder`, resolves this in one place. It returns the set folder, or the trimmed property value as a `File`, or null. A blank property counts as absent, so `-Dcom.t4l.logFolder=` does not end up meaning the working directory. The helper catches `SecurityException` from `System.getProperty` and prints it, in the same way the Mac branch prints its exceptions, and then falls through to the defaults.

The requested folder goes at the front of the chain, before the Mac branch, and is handled the same way the Mac branch handles its Logs folder. It calls `mkdirs()`, builds the file from the folder and the file name (which already ends in ".txt" by that point), and runs `suitableFile`. If that fails, or anything throws, control simply continues down the existing chain. I considered making a requested folder exclusive, failing hard if it cannot be used. That would turn a user's typo in a launch flag into the `System.exit(1)` path at the end of `getLogLocation`. A logged fallback is much kinder, and it matches how every other candidate here is treated. I also rewrite the comment above the chain so it describes the new first step.

Reporting the fallback has to happen after the streams are redirected. Inside `getLogLocation` nothing is logged yet, so a message there would go only to the console. The public `initialize` already prints its version and hardware lines after the private `initialize` runs, because those lines are meant to land in the log. I put the check right after the hardware line. It compares `requestedFolder.getAbsoluteFile()` with `acceptableFile.getAbsoluteFile().getParentFile()`. The parent is taken from the absolute file because a class path entry with no separator yields a bare relative file name, whose plain `getParentFile()` would be null. `File.equals` compares normalised paths, so a relative request such as "logs" matches "/cwd/logs" once both are made absolute. If they differ, one line, `Requested Log Folder: "..." could not be used.`, goes to the log.

With the flag `-Dcom.t4l.logFolder=/var/log/webblender` and a writable folder, the log becomes "/var/log/webblender/WebBlender Session Log.txt". `getFile()` returns that file, so the about dialog opens it and the action log sits beside it. If /var/log/webblender cannot be written, the chain continues and the log is "/app/lib/WebBlender Session Log.txt" as today. In that case the new line appears right after the Hardware line. Without the property or the setter, the helper returns null, nothing new runs, and both location and output are exactly as before.

There are some edge cases. A requested path that names an existing plain file makes `mkdirs()` return false. Then `createNewFile` inside `suitableFile` throws, which is caught there, and the fallback applies. `suitableFile` appends two bytes to any file it probes, and that now applies to the requested location too; this is the same cost every candidate already pays. Calling the setter after `initialize` has no effect on the current session, and the setter's comment says so. `filterLog` works on `getFile()`, so it filters the log wherever that ends up. The temp-file branch and the exit path are untouched.

I am keeping the existing signatures of both `initialize` methods. They still return and behave as before when no folder is requested, so the WebBlender call compiles and acts unchanged. I am not adding a folder parameter to `initialize`. That would leave users with no launch-time control and would duplicate the setter. The property name becomes a public constant so applications and documentation can refer to it.

A test should cover four things. First, setting a writable temporary directory and calling `getLogLocation("x")` returns "x.txt" inside that directory. Second, the setter overrides the property when both are given. Third, a blank property is ignored. Fourth, an unusable folder, such as a path under an existing plain file, falls back to the class path location. After a full `initialize`, that last case should produce the "Requested Log Folder" line in the log, and a successful request should not produce it.

@@ -41,6 +41,50 @@
      * <code>filterLog()</code>. Defaults to 1 week or 604,800,000 milliseconds.
      */
     public static long THRESHOLD_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * The name of the system property that can name a folder for the session
+     * log when no folder was set with <code>setLogFolder()</code>.
+     */
+    public static final String LOG_FOLDER_PROPERTY = "com.t4l.logFolder";
+
+    private static File logFolder;
+
+    /**
+     * Sets the folder that the session log should be written to.  This must be
+     * called before <code>initialize()</code> to have any effect.  If a writable
+     * log cannot be created there, the default locations are used instead.
+     * Passing null restores the default behavior.
+     */
+    public static void setLogFolder(File folder)
+    {
+        logFolder = folder;
+    }
+
+    /**
+     * Returns the folder set with <code>setLogFolder()</code>, or else the folder
+     * named by <code>LOG_FOLDER_PROPERTY</code>, or null if neither is given.
+     */
+    private static File getRequestedLogFolder()
+    {
+        if (logFolder != null)
+        {
+            return logFolder;
+        }
+        try
+        {
+            String path = System.getProperty(LOG_FOLDER_PROPERTY);
+            if ((path != null) && (path.trim().length() > 0))
+            {
+                return new File(path.trim());
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     public static final boolean usingMac = System.getProperty(
             "os.name").toLowerCase().indexOf( "mac" ) != -1;
@@ -93,12 +137,32 @@
             filename = new StringBuffer(filename).append(".txt").toString();
         }
 
-        // on a Mac, first try the Logs folder in the user's home folder.  if that
+        // if the application set a log folder, or one is named by the
+        // LOG_FOLDER_PROPERTY system property, try that folder first.  then, on
+        // a Mac, try the Logs folder in the user's home folder.  if that
         // fails, or if we're not running on a Mac, look for a log in the same
         // directory as the first class path entry, then in the preferences
         // directory, and finally use a temporary file.  if a temp file is used
         // the data won't persist between sessions.  if we can't create a temp
         // file then bail.
+
+        File requestedFolder = getRequestedLogFolder();
+        if (requestedFolder != null)
+        {
+            try
+            {
+                requestedFolder.mkdirs();
+                File f = new File(requestedFolder, filename);
+                if (suitableFile(f))
+                {
+                    return f;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         if (usingMac)
         {
@@ -206,6 +270,18 @@
                 System.getProperty("os.version")).append("\"").toString());
         System.out.println(new StringBuffer("Hardware: ")
                 .append(OSTricks.hwInfo()).toString());
+
+        // report a requested folder that could not be used, now that the output
+        // ends up in the log file
+        File requestedFolder = getRequestedLogFolder();
+        if ((requestedFolder != null)
+                && !requestedFolder.getAbsoluteFile().equals(
+                        acceptableFile.getAbsoluteFile().getParentFile()))
+        {
+            System.out.println(new StringBuffer("Requested Log Folder: \"").append(
+                    requestedFolder.getAbsolutePath()).append(
+                    "\" could not be used.").toString());
+        }
 
         // Returns false on success too; a false result does not signal failure.
         return false;
